The drag branch refreshes accessibility node bounds whenever either axis has changed at all since the last call, so a slow drag does the whole refresh again for every fraction of movement. Callers have no way to ask for less. Let a caller creating the drag action choose a minimum movement per axis. Smaller changes should wait and add up across calls until one axis reaches the minimum, so that slow movement is never lost. A negative or NaN minimum should be rejected with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

The drag branch decides whether to do its work with a single test, `deltaX != 0.0F || deltaY != 0.0F`. Any nonzero change on either axis enters the refresh, which starts by resolving a node id and looking nodes up through the provider. There is no notion of a change that is too small to matter, so a movement of a tenth of a unit costs the same as a movement of a hundred.

That is a reasonable default, but it leaves a caller no choice. A slow drag produces many tiny steps, and each of them passes the test. The class takes only a target, an argument and a kind byte, so there is nowhere to say how much movement should count.

The obvious change is to compare the deltas with a threshold, but that alone would be wrong because of how the branch ends. Today it stores the current source values in `lastX` and `lastY` whether or not anything was dispatched. If I skip the refresh for a small step and still move the baseline, the step is forgotten. A drag made entirely of small steps would then never refresh, however far it travels. So the threshold and the storing of the baseline have to change together: when a change is held back, the old baseline must stay.

A concrete run shows the difference. Take `lastX` at 10, no y axis, and a source that reads 14 on the next call and 19 on the one after. Under the present lines the first call sees a delta of 4, refreshes and records 14; the second sees 5, refreshes and records 19. With a minimum of 8, the new lines see 4 on the first call, hold it back and leave `lastX` at 10. The second call then sees 9, refreshes once and records 19. With only a naive threshold, the second call would see 5 against a baseline of 14 and stay silent.

There is one trap in keeping the baseline. When an axis has no recorded value yet, its delta counts as 0, and the value stored at the end of that call is what makes later deltas possible. Suppose y is already tracked and has moved by a small amount in the same call in which x appears for the first time. The call as a whole is held back, but x must still get its first value, or its movement is not measured from where it started. I therefore store an axis when the change is not held back or when its old value is null, and I decide that per axis.

The two axes share one decision about refreshing. If either reaches the minimum, the refresh runs and both baselines move, because the refresh brings the accessibility state up to date for the position as a whole. Keeping a pending remainder on the other axis would only cause a second refresh for movement that is already covered. I compare each axis separately and do not combine them into a distance, since the existing test also treats them separately and a per-axis minimum is easier for a caller to predict.

For actions created as they are now the minimum is 0, and that has to give the present behaviour exactly. I write the check as a nonzero delta that is not below the minimum, using `!(Math.abs(delta) < minimumDragDelta)`. The negated form matters for NaN: the present test lets a NaN delta through, because NaN is not equal to 0, while `Math.abs(delta) >= 0.0F` would reject it. With a minimum of 0 every nonzero delta refreshes, nothing can be held back, and both baselines are stored on every call as they are today.

Where to put the option needs some thought, because this class serves many kinds and only one of them understands a drag. A fourth public constructor parameter would invite callers to pass a movement to branches that ignore it. I prefer a static factory, `dragUpdate`, that takes a `DragOffsets`, an `AccessibilityProvider` and the minimum, and fills in the kind itself. It also gives the operands their real types, which the public constructor cannot do with `Object`. The constructor that carries the minimum stays private.

The existing public constructor keeps its signature and passes 0 on. `ViewCallback` creates the drag kind through it with a node and an owner, so it keeps refreshing on every change until someone decides that a minimum suits it there. I do not pick a value on its behalf, since the right number depends on the units its sources report.

The minimum itself needs a small check. A negative value would act like 0 while looking like a setting, and a NaN minimum would make every comparison false and so also act like 0. Both are caller mistakes, so the factory throws an `IllegalArgumentException` that includes the value. The condition `!(minimumDelta >= 0.0F)` covers both at once.

One consequence is part of the bargain: if movement stops while a remainder below the minimum is pending, the bounds stay slightly behind until a further change tips it over. The gap on each axis is always smaller than the minimum, so the caller controls how far behind it can be. The recorded values also now mean the last position that was covered, not the position at the previous call. If other code reads `lastX` or `lastY` for its own purposes, that still has to be checked before the option is used there. The comments that describe the old meaning need rewriting too.

Tests should pin the 10, 14, 19 sequence with a minimum of 8, checking that `lastX` stays at 10 after the first call and is 19 after the second. A step of exactly 8 should refresh, because the minimum is inclusive. Others should cover a step out and back that cancels to 0, a first x value that is recorded while a small y change is held back, a large x step that moves both baselines, and the rejection of -1 and NaN. A last one should run the plain three-argument form and confirm that a delta of 4 still refreshes at once and records 14.

@@ -4,7 +4,8 @@
  * the argument into it and return Unit.INSTANCE, and some return a computed result. Several
  * branches do a larger job: unregistering accessibility listeners, updating accessibility node
  * bounds after a drag, folding queued transforms into a stroke, and searching a slot table for an
- * object. Any kind value without its own case is handled as an anchor-type update.
+ * object. Any kind value without its own case is handled as an anchor-type update. The drag branch
+ * can be given a minimum movement, below which changes are held back until they add up to it.
  */
 package unnamed;
 
@@ -31,12 +32,39 @@
      */
     public final Object argument;
 
+    /**
+     * Smallest change on one axis that makes the drag branch refresh; 0 refreshes on any change.
+     * The other branches ignore it.
+     */
+    private final float minimumDragDelta;
+
     public DispatchCallable(Object target, Object argument, byte kind) {
+        this(target, argument, kind, 0.0F);
+    }
+
+    private DispatchCallable(Object target, Object argument, byte kind, float minimumDragDelta) {
         super();
 
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minimumDragDelta = minimumDragDelta;
+    }
+
+    /**
+     * Creates a drag update that refreshes only once an axis has moved by at least the given
+     * minimum, in the units of the drag source. Smaller changes stay pending and add up across
+     * calls. A minimum of 0 refreshes on every change.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public static DispatchCallable dragUpdate(
+            DragOffsets offsets, AccessibilityProvider provider, float minimumDelta) {
+        if (!(minimumDelta >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum drag delta must be 0 or more: " + minimumDelta);
+        }
+
+        return new DispatchCallable(offsets, provider, (byte) 2, minimumDelta);
     }
 
     @Override
@@ -74,9 +102,10 @@
             case (byte) 2 -> {
                 DragOffsets offsets = (DragOffsets) target;
                 AccessibilityProvider provider = (AccessibilityProvider) argument;
-                // Each axis is optional. The change is the source's current value minus the value
-                // recorded last time, and it counts as 0 when either is missing, so the first call
-                // for an axis never dispatches.
+                // Each axis is optional. The change is the source's current value minus the last
+                // recorded value, and it counts as 0 when either is missing, so the first call for
+                // an axis never dispatches on its account. The recorded value is older than the
+                // previous call when that call's change was held back.
                 ConfigValue xRange = offsets.xConfig;
                 ConfigValue yRange = offsets.yConfig;
                 Float oldX = offsets.lastX;
@@ -95,9 +124,15 @@
                     deltaY = 0.0F;
                 }
 
+                // One axis reaching the minimum is enough, and the refresh then covers both. A
+                // change that is too small on both axes is held back for a later call.
+                boolean refresh = reachesMinimum(deltaX) || reachesMinimum(deltaY);
+                boolean heldBack = !refresh && (deltaX != 0.0F || deltaY != 0.0F);
+
                 // For example, lastX 10 with the source now at 14 gives deltaX 4, which triggers
-                // the refresh below; no change on either axis skips it.
-                if (deltaX != 0.0F || deltaY != 0.0F) {
+                // the refresh below when the minimum is 0 and is held back when it is 8; no change
+                // on either axis skips the refresh.
+                if (refresh) {
                     int dragTargetId = provider.toNodeId(offsets.kind);
 
                     Role node = (Role) provider.getNodes().get(provider.firstId);
@@ -152,13 +187,14 @@
                     }
                 }
 
-                // Stores the latest source values whether or not anything was dispatched, so the
-                // next call measures change since this one.
-                if (xRange != null) {
+                // Stores the latest source values unless the change was held back, in which case
+                // the old values stay so that the next call's change includes this one. An axis
+                // without a recorded value always gets its first one here.
+                if (xRange != null && (!heldBack || oldX == null)) {
                     offsets.lastX = (Float) xRange.source.get();
                 }
 
-                if (yRange != null) {
+                if (yRange != null && (!heldBack || oldY == null)) {
                     offsets.lastY = (Float) yRange.source.get();
                 }
 
@@ -480,4 +516,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change on one axis is large enough to refresh. The comparison is negated so
+     * that a NaN change counts as large enough.
+     */
+    private boolean reachesMinimum(float delta) {
+        return delta != 0.0F && !(Math.abs(delta) < minimumDragDelta);
+    }
 }
